The date and time dialog accepts any moment. A form that needs one moment to follow another, or to lie in the future, can only find out about a bad choice after it has been written into the field. Callers should be able to pass an optional earliest moment after the start value, in the same text format. The dialog should then start no earlier than that moment, name it in the title, and not let the user confirm anything before it. The limit itself stays allowed. A missing or unreadable limit means no limit, and existing callers see no change.

Today the dialog knows only where to start. The constructor takes an activity and initDateTime. The pickers open at that moment, or at the current time if the text is null or does not parse, and the positive button formats whatever the pickers hold into the EditText. Nothing between opening and confirming compares the choice with anything, so a moment that makes no sense for the form goes into the field as readily as a good one.

That matters because the class is used for forms where moments relate to each other. PublishCouponActivity opens this dialog for its kstime field and builds a second dialog object as well, so there are probably two moments there that should be in order. The screen could compare the two texts afterwards, but it would have to parse a format that this class owns, and the user would learn of the mistake only once the dialog is gone. The dialog is the right place for the rule.

The simplest idea is to give the date picker a minimum date and stop there. That covers only whole days. With a limit of 2024-05-01 10:30, the picker refuses 30 April but still lets 1 May be combined with 09:00. TimePicker has no minimum to set, so the combined moment has to be compared separately. I still want the minimum date, because greying out impossible days is the clearest hint the platform offers, but the combined check is what enforces the limit.

For the combined check I see three options: silently raise a too-early choice to the limit on confirming, keep the dialog open with a message, or disable the positive button while the choice is too early. Raising it writes a value the user never picked. Keeping the dialog open means replacing the builder's click handling, since a button set through the builder closes the dialog. Disabling the button is small and immediate, and its one weakness, that a grey button does not explain itself, goes away if the title states the limit.

Disabling needs change listeners, which the present code deliberately avoids because it reads the pickers only on confirm. The button can be fetched only once the dialog is shown, so I attach the listeners after show() and only when there is a limit. For the date picker that means calling init a second time with its own current values, because the separate listener setter arrived later than the setHour call this class already depends on. Both pickers must report: moving from 1 May to 2 May can make 09:00 valid, and moving back makes it invalid again. The comment saying no listener is needed has to change along with this.

Take initDateTime "2024-05-01 09:00" with a wanted limit of "2024-05-01 10:30". Under the present lines there is no way to state the limit; the dialog opens at 09:00, and pressing the button at once writes "2024-05-01 09:00". With the limit in place the calendar is moved up first, so the pickers open at 10:30 and confirming at once writes "2024-05-01 10:30". Turning the minute back to 10:29 disables the button, and choosing 2 May with 10:29 enables it again.

The seconds deserve a look. When no start value parses, the calendar keeps the seconds of the moment the dialog was built, while a parsed limit always has zero seconds. A pick of 10:30 may therefore be 10:30:20 internally, which is not before 10:30:00, and 10:29:59 is still before it. The comparison thus comes out right to the minute in both directions, and the limit itself is accepted. Because moving the start up guarantees a valid opening state, the button can begin enabled without an initial check.

The check and the confirm action must agree on what was picked, so both go through one helper that reads the pickers into the calendar. It sets all five fields every time, so repeated calls leave nothing stale from an earlier choice. The limit is parsed with the same rule as the start value: null or text in another format counts as absent. An empty field passed as the limit therefore just leaves the dialog unrestricted. The existing constructor hands on a null limit, so its callers keep the same title, the same start and a button that is always enabled.

A test should pin down the opening moment for a start before, equal to and after the limit, and the button state one minute either side of it on the first allowed day. It should also change only the day while the time stays early, since that is the case a time-only listener would miss. Finally, with a null or unparsable limit, the title should be the present one and an early moment should still be written to the field.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with a date picker above a 24-hour time picker, both starting at
  * initDateTime or at the current time. The positive button writes the picked moment into the given
- * EditText through the same format that parsed the start value.
+ * EditText through the same format that parsed the start value. With an earliest moment given, the
+ * pickers start no earlier than it and the positive button is disabled for anything before it.
  */
 package com.calnonia.bzcommunity.util;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -31,24 +33,35 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final Activity activity;
     private final String initDateTime;
+    private final String minDateTime;
 
     /**
      * @param initDateTime the moment the pickers start at, as "yyyy-MM-dd HH:mm"; null or another
      *                     format starts at the current time
      */
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
+        this(activity, initDateTime, null);
+    }
+
+    /**
+     * @param minDateTime the earliest moment that can be set, as "yyyy-MM-dd HH:mm"; null or
+     *                    another format sets no limit
+     */
+    public DateTimePickDialogUtil(Activity activity, String initDateTime, String minDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+        this.minDateTime = minDateTime;
     }
 
     public AlertDialog dateTimePicKDialog(final EditText inputDate) {
         final Calendar calendar = Calendar.getInstance();
-        if (initDateTime != null) {
-            try {
-                // A parse failure leaves the calendar at the current time.
-                calendar.setTime(format.parse(initDateTime));
-            } catch (ParseException ignored) {
-            }
+        final Date initial = parse(initDateTime);
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+        final Date earliest = parse(minDateTime);
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
         }
 
         LinearLayout layout = new LinearLayout(activity);
@@ -63,26 +76,49 @@
         scrollView.addView(layout);
 
         // Calendar months are zero-based like DatePicker's, so the value passes straight through.
-        // No change listener is needed because the pickers are read only when the positive button
-        // is pressed.
+        // Only a limit needs change listeners, and they are attached below, once the positive
+        // button exists.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (earliest != null) {
+            // This rules out whole days only; the time on the first day is checked below.
+            datePicker.setMinDate(earliest.getTime());
+        }
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("选择日期和时间")
+                .setTitle(earliest == null ? "选择日期和时间"
+                        : "选择不早于 " + format.format(earliest) + " 的时间")
                 .setView(scrollView)
-                .setPositiveButton("设置", (d, which) -> {
-                    // Seconds and milliseconds stay from when the dialog was built, but the format
-                    // drops them.
-                    calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute());
-                    inputDate.setText(format.format(calendar.getTime()));
-                })
+                .setPositiveButton("设置", (d, which) -> inputDate.setText(
+                        format.format(readPickers(calendar, datePicker, timePicker))))
                 .setNegativeButton("取消", null)
                 .show();
+        if (earliest != null) {
+            final Runnable check = () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(!readPickers(calendar, datePicker, timePicker).before(earliest));
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    (view, year, month, day) -> check.run());
+            timePicker.setOnTimeChangedListener((view, hour, minute) -> check.run());
+        }
         return dialog;
     }
+
+    private static Date readPickers(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+        // Seconds and milliseconds stay from when the dialog was built, but the format drops them.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return calendar.getTime();
+    }
+
+    /** Returns null when the text is null or in another format. */
+    private Date parse(String text) {
+        try {
+            return text == null ? null : format.parse(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
